A node whose fields arrive in the list form (form bit 0, then entries each preceded by a 0 bit) is always written back in the masked form, so reading a scene and writing it again changes its coding. Writing should reproduce the form the node was read in, while nodes built in code keep using the masked form.

Today read takes the form bit and either walks every field index the mask has, reading a presence bit for each, or loops while a 0 bit comes, decoding a field index with FieldCodec.readIndex in column 0 and then its value. The form bit is then forgotten. write sets a local masked to true, so the second branch is unreachable, and every node goes out in the masked form whatever form it came in. A scene that is read and written again, as happens when a replacement scene is written and read back with readNode against column 27, comes out with a different bit layout from its input.

The dead list branch also has its order wrong. It calls FieldCodec.writeFieldValue for the index first and only then writes the 0 bit. read expects the 0 bit first and the index after it, so the reader would take the first bit of the index code as the continuation bit. The branch could never have been switched on as it stands.

My plan is to keep one boolean, listForm, on the node. read sets it from the form bit before branching, and write derives masked from it. Constructors leave it false, so a node built in code, and any reference, behaves exactly as now. I prefer this to writing whichever form is shorter: the bit cost of a field index depends on FieldCodec's tables, which this class does not measure, and the point here is faithful reproduction rather than compression. In the list branch I move the 0 bit in front of writeFieldValue. writeFieldValue with column 0 is probably the inverse of readIndex with column 0, in the same way that writeFields pairs with readFieldIndex, but that still has to be checked. The comment claiming the indexed form is never taken becomes false, so it is replaced.

Take a node read in list form with only field 2 set to a non-default value. Its input is form bit 0, a 0 bit, the code for index 2, the value, and a closing 1 bit. Under the present lines write emits form bit 1 and then one presence bit per mask index, with a 1 only at index 2. Under the new lines it emits form bit 0, a 0 bit, the index code, the value and a 1 bit, matching the input. A list-form node with no fields set goes back out as just 0 then 1.

There are edge cases. A list that named the same index twice is written once with the later value, because read already keeps only that one. Entries come out in ascending index order rather than stream order. A field equal to its default is skipped in both forms, because hasNonDefault governs both loops. A test should read a list-form node, write it, compare the bits with the input, and read the result again. It should also check that a node built with the constructors still writes a leading form bit of 1.

@@ -36,6 +36,12 @@
   private int fieldMask;
   private boolean isRef;
   private int refId;
+
+  /**
+   * Set by read when the fields arrived in the list form; write then uses that form again.
+   * Nodes built by the constructors keep false and are written in the masked form.
+   */
+  private boolean listForm;
 
   private boolean hasDef;
   private int defId;
@@ -359,8 +365,8 @@
           bs.writeBits(0, 8);
         }
       }
-      // fields are always written in masked form; the indexed form below is never taken
-      boolean masked = true;
+      // fields are written in the form they were read in; a node built in code uses masked form
+      final boolean masked = !this.listForm;
       bs.writeBit(masked);
 
       if (masked) {
@@ -385,8 +391,9 @@
 
       for (int i = 0; i < this.fieldCount; i++)
         if (FieldCodec.hasBit(this.fieldMask, i) && this.hasNonDefault(i)) {
+          // Each entry follows a 0 bit, in the order read expects; a 1 bit ends the list.
+          bs.writeBit(false);
           FieldCodec.writeFieldValue(bs, this.fieldMask, 0, i);
-          bs.writeBit(false);
 
           final int value_bit_count = FieldCodec.fieldBits(this.fieldMask, i);
 
@@ -473,8 +480,10 @@
     }
 
     // Form bit: 1 gives the masked form, with a presence bit for each field index the mask has; 0
-    // gives a list in which each entry follows a 0 bit and a 1 bit ends it.
-    if (bs.readBit()) {
+    // gives a list in which each entry follows a 0 bit and a 1 bit ends it. The form is kept so
+    // that write emits the node in the same form.
+    this.listForm = !bs.readBit();
+    if (!this.listForm) {
       // read in all the fields
       for (int i = 0; i < this.fieldCount; i++) {
         if (FieldCodec.hasBit(this.fieldMask, i)) {
